The simulator class reads its settings in several inconsistent ways. The constructor has its own loop that expands environment variables, while main expands the log folder and log file settings separately with a second environment object. Values such as the calibration list and the TM log path are looked up twice in a row. main also mixes process startup with the details of building the window, so the monitor rows and panels are hidden inside an anonymous class full of `simulator.` prefixes. I want one expansion path and one way to read a setting, and main reduced to startup. The behaviour must stay exactly as it is.

Today the constructor starts by making an empty `Properties`, creating an `EnvironmentVariables` and copying every key of the given settings into it with its value expanded. Further down, `main` creates another `EnvironmentVariables` and calls `environment.expand(settings.getProperty(...))` by hand for `log.folder` and `log.file`. These are the same operation written twice. The two copies can drift apart: if the expansion rule changes, or a new setting needs expanding before the simulator exists, it is easy to fix one copy and not the other.

The rest of the constructor reads settings in three different styles. Some go through `file(key)`. Some call `this.settings.getProperty(...)` directly. `pt.calibration` and `pt.tmlog` are each looked up twice, once for the null test and once for the value, and `file("pt.tmlog")` builds two separate `File` objects for the same path. The `this.` prefix is needed only because the constructor parameter is also called `settings`, which adds more noise.

`main` then spends about twenty lines inside an anonymous `Runnable` building the frame. Every reference there is `simulator.tcp`, `simulator.dhpu`, `simulator.pt`, `simulator.logger` or `simulator.settings.getProperty(...)`. The monitor loop reads `"monitor." + i` once in the loop condition and again in the body. All of that is the simulator describing its own window, so it belongs in an instance method. There it can use the fields and the setting helper directly.

I am moving the expansion loop into a private static `expand(Properties raw)` that returns a new, expanded copy. The constructor assigns `this.settings = expand(settings)`, and `main` calls the same method once and reads `log.folder` and `log.file` from the result. It has to be static because `main` needs it before any simulator exists: logging has to be set up before the constructor starts logging, and I must not change that order.

Another option is to have `main` expand once and pass the expanded copy into the constructor. I am not doing that, because the constructor expands again. Expanding an already expanded value is not obviously harmless: if an environment variable's value itself looks like a reference, a second pass would change it. So `main` still passes the raw `settings` to the constructor, just as before. It only keeps the expanded copy for the two log settings. The settings file is small, so the extra pass costs nothing.

For reading, I am adding a private `setting(key)` that returns `settings.getProperty(key)`, and `file(key)` now builds its `File` from it. The constructor then reads `setting("tcp.period")`, `setting("uart.host")` and `setting("uart.port")`. The optional values are read once into a local. `calibrations` is split only when it is non-null. `tmLog` becomes a single `tmLogFile`, which is handed to `pt.setTmLogFile` and then has its parent created, in that same order.

I considered a list helper for the comma-separated calibration setting, but there is only one such setting. A local variable with the same `split(",")` and `trim()` keeps the splitting exactly as it is, including how `split` drops trailing empty parts. Take "a.cal, b.cal": both old and new code add `a.cal` and `b.cal`. Take "a.cal,": both add only `a.cal`. When the key is absent, neither adds anything.

The window moves into a private `showWindow()`. It creates the same panels in the same order: TCP display, utils panel, monitor panel. It uses the same title, the same close operation, and the same `new DecrammingOutputStream(null)` passed to `initInterface`. The monitor loop now reads each row once: `(row = setting("monitor." + i)) != null` in the condition, and `fields` from `row.split("\\|")`. Suppose the settings hold monitor.1 = "Temp|HK|T1" and no monitor.2. Before and after, the panel gets one `addParameter("Temp", "HK", "T1")` call and the loop stops at i = 2. A gap, such as monitor.1 and monitor.3 with no monitor.2, still stops after the first row. I keep that unchanged, and the existing comment describing the row format moves along with the loop.

`main` keeps `EventQueue.invokeLater`, so the window is still built on the event dispatch thread. The `Runnable` now just calls `simulator.showWindow()`. A private instance method can be called from an anonymous class inside the static `main` of the same class, so no visibility change is needed. The GUI exit handler, `startGui()` for the DHPU and the packet tool, and the order of those calls all stay as they are.

I am not touching the public fields, the constructor signature or `close()`. Tests build the simulator with `new DHPUSimulator(settings(...))` and call `simulator.close()`. Those calls still compile and get the same objects. The javadoc on `settings` says the values have environment variables expanded, and that stays true because the field still holds the result of `expand`.

There are edge cases in how missing keys fail. A missing `tcp.period` still ends in `Long.parseLong(null)`. A missing `pt.database` still ends in `new File(null)`. The exceptions are the same as today, since `setting` returns exactly what `getProperty` returned. The log settings are the one place where the path changes slightly. Before, a missing `log.folder` meant `environment.expand(null)`. Now it is `new File(null)` on an absent key, because `expand` only copies keys that exist. Both probably fail at startup in either case, but how `expand(null)` behaves still has to be checked. Either way, a settings file without a log folder is not a working configuration today.

The imports stay the same. `EnvironmentVariables` is still used, now inside the static helper. The Swing imports are used by `showWindow()`. `Level`, `Event` and `EventHandlerInterface` are still used by the exit handler in `main`.

For tests, the fixture already builds a simulator from settings. A useful check is that a value containing an environment reference shows up expanded in `simulator.settings`, and that keys absent from the input stay absent. Another check is that a `pt.calibration` with spaces after the commas still registers trimmed file names. The window cannot be tested headless, so the monitor-row behaviour is best checked by reading the loop against the example above.

@@ -54,25 +54,23 @@
 	 */
 	public DHPUSimulator(Properties settings) throws Exception {
 		logger = Logger.getLogger("envsim");
-		this.settings = new Properties();
-		EnvironmentVariables environment = new EnvironmentVariables();
-		for (String key : settings.stringPropertyNames()) {
-			this.settings.setProperty(key, environment.expand(settings.getProperty(key)));
-		}
+		this.settings = expand(settings);
 		pt = new PacketToolIf(file("pt.database"), file("pt.tm"), file("pt.tc"), file("pt.tcvalues"), logger);
-		if (this.settings.getProperty("pt.calibration") != null) {
-			for (String calibration : this.settings.getProperty("pt.calibration").split(",")) {
+		String calibrations = setting("pt.calibration");
+		if (calibrations != null) {
+			for (String calibration : calibrations.split(",")) {
 				pt.addCalibrationFile(new File(calibration.trim()));
 			}
 		}
-		if (this.settings.getProperty("pt.tmlog") != null) {
-			pt.setTmLogFile(file("pt.tmlog"));
-			file("pt.tmlog").getAbsoluteFile().getParentFile().mkdirs();
+		String tmLog = setting("pt.tmlog");
+		if (tmLog != null) {
+			File tmLogFile = new File(tmLog);
+			pt.setTmLogFile(tmLogFile);
+			tmLogFile.getAbsoluteFile().getParentFile().mkdirs();
 		}
 		Tm.interpreter = new PtTmInterpreter(pt, logger);
-		tcp = new TimerTCP(Long.parseLong(this.settings.getProperty("tcp.period")), logger);
-		uart = new DHPUSocketUart(this.settings.getProperty("uart.host"),
-			Integer.parseInt(this.settings.getProperty("uart.port")), logger);
+		tcp = new TimerTCP(Long.parseLong(setting("tcp.period")), logger);
+		uart = new DHPUSocketUart(setting("uart.host"), Integer.parseInt(setting("uart.port")), logger);
 		File tmpFolder = file("tmp.folder");
 		tmpFolder.mkdirs();
 		// Built before the protocol cycle, so that its TCP handler fills the Start Cycle Request
@@ -83,8 +81,27 @@
 		verificationLogger = new VerificationLogger(dhpu, pt, logger);
 	}
 
+	private String setting(String key) {
+		return settings.getProperty(key);
+	}
+
 	private File file(String key) {
-		return new File(settings.getProperty(key));
+		return new File(setting(key));
+	}
+
+	/**
+	 * Copies the settings with the environment variables in every value expanded.
+	 *
+	 * @param raw The settings as read from the file
+	 * @return The expanded copy
+	 */
+	private static Properties expand(Properties raw) {
+		Properties expanded = new Properties();
+		EnvironmentVariables environment = new EnvironmentVariables();
+		for (String key : raw.stringPropertyNames()) {
+			expanded.setProperty(key, environment.expand(raw.getProperty(key)));
+		}
+		return expanded;
 	}
 
 	/**
@@ -99,6 +116,32 @@
 	}
 
 	/**
+	 * Builds and shows the simulator window; to be called on the event dispatch thread.
+	 */
+	private void showWindow() {
+		JFrame frame = new JFrame("DHPU Simulator");
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
+		TcpDisplayPanel tcpPanel = new TcpDisplayPanel();
+		tcpPanel.setTcpInterface(tcp);
+		frame.add(tcpPanel);
+		UtilsPanel utilsPanel = new UtilsPanel();
+		utilsPanel.initInterface(dhpu, pt, new DecrammingOutputStream(null), logger);
+		frame.add(utilsPanel);
+		ParameterMonitorPanel monitorPanel = new ParameterMonitorPanel();
+		monitorPanel.setDhpu(dhpu, pt);
+		// Rows monitor.1, monitor.2, ... as name|tmType|parameter
+		String row;
+		for (int i = 1; (row = setting("monitor." + i)) != null; i++) {
+			String[] fields = row.split("\\|");
+			monitorPanel.addParameter(fields[0], fields[1], fields[2]);
+		}
+		frame.add(monitorPanel);
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	/**
 	 * Starts the simulator with its windows.
 	 *
 	 * @param args The settings file
@@ -108,11 +151,11 @@
 		try (FileInputStream in = new FileInputStream(args[0])) {
 			settings.load(in);
 		}
-		EnvironmentVariables environment = new EnvironmentVariables();
-		File logFolder = new File(environment.expand(settings.getProperty("log.folder")));
+		Properties expanded = expand(settings);
+		File logFolder = new File(expanded.getProperty("log.folder"));
 		logFolder.mkdirs();
 		Logging logging = new Logging(new SimpleFormatter(), new XMLFormatter(), logFolder);
-		logging.setLogFile(environment.expand(settings.getProperty("log.file")));
+		logging.setLogFile(expanded.getProperty("log.file"));
 
 		final DHPUSimulator simulator = new DHPUSimulator(settings);
 		simulator.dhpu.getGuiExitEvent().addHandler(new EventHandlerInterface() {
@@ -131,25 +174,7 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JFrame frame = new JFrame("DHPU Simulator");
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
-				TcpDisplayPanel tcpPanel = new TcpDisplayPanel();
-				tcpPanel.setTcpInterface(simulator.tcp);
-				frame.add(tcpPanel);
-				UtilsPanel utilsPanel = new UtilsPanel();
-				utilsPanel.initInterface(simulator.dhpu, simulator.pt, new DecrammingOutputStream(null), simulator.logger);
-				frame.add(utilsPanel);
-				ParameterMonitorPanel monitorPanel = new ParameterMonitorPanel();
-				monitorPanel.setDhpu(simulator.dhpu, simulator.pt);
-				// Rows monitor.1, monitor.2, ... as name|tmType|parameter
-				for (int i = 1; simulator.settings.getProperty("monitor." + i) != null; i++) {
-					String[] row = simulator.settings.getProperty("monitor." + i).split("\\|");
-					monitorPanel.addParameter(row[0], row[1], row[2]);
-				}
-				frame.add(monitorPanel);
-				frame.pack();
-				frame.setVisible(true);
+				simulator.showWindow();
 			}
 		});
 	}
